The restore tests cover only two cases. In one, a backup is restored over an emptied table. In the other, no backup exists and the test checks only the dialog and the lack of navigation. Nothing checks that a restore replaces the live data instead of merging with it. Nothing checks that a failed restore leaves the live data alone. Either fault could lose or mix branch records without any test failing. Two cases are wanted. One restores over rows added after the backup and expects them gone. The other presses restore with no backup and expects the stored rows untouched.

The first test sets up the Realm configuration through BaseApp and opens its own instance. It stores branch 2, "Sucursal León", backs up, deletes every Sucursales row and presses btnRestore. It then expects one row named "Sucursal León", the success toast and a start of MainActivity. The second test presses restore with no backup made. It reads the dialog message "No hay un respaldo de la base de datos para restaurar.", and checks that no activity started and that the screen is not finishing.

Both cases have a gap. The first restores into an empty table. In that setup, replacing the database and merging the backup into it look the same, because either way one León row remains afterwards. A restore that copied backup rows into the live database without discarding what was there would pass. The second case never puts anything in the live database. A restore that wiped the database before finding there was no backup would pass it too, because nothing was there to lose. Those are the two ways a restore feature can destroy user data, and neither is pinned down.

I want two new cases. The first backs up the León row, then adds a second branch, 3, "Sucursal Centro", to the live database only. Before the click the table holds 2 rows. Under the behaviour the screen should have, the count after the click is 1, the first row is "Sucursal León" and the success toast appears. If restore merged instead of replacing, the count would stay 2 and the test would fail on the first assertion. The second case stores the León row, makes no backup and presses restore. After idling, it expects the table to still hold that single row and no activity to start.

Three tests would now open the Realm configuration and store the same León branch. So I pull that preparation into a private helper next to open(). The helper takes the BaseApp, calls setUpRealmConfig, opens the default instance, stores the branch and returns the instance. The BaseApp is passed in rather than made inside because the two backup tests need the same object to call backupDBRealm on. The no-backup case simply passes a fresh one. The existing comment about BaseApp setting up the configuration before the test opens its instance moves into the helper's doc. It also says the caller closes the instance, keeping the rule the first test already states at its end.

I could have extended the existing no-backup test instead of adding a separate one. That test deliberately runs without touching Realm itself, and it is the only one checking the dialog text. Keeping it as it is keeps that check free of database setup. A separate case then isolates the question of data safety. If it fails, its name says what went wrong. The first test's checks all stay. Only its three setup lines become one helper call, and its assertions stay as they are.

In the replacement case I keep the first test's style of asserting straight after the click with no idle. That test already expects the restore to finish inside the click, and the new case depends on the same thing. I assert the count of 2 before the click so the test proves the extra row really existed in the live database. Without that check, a copyToRealm that silently did nothing would make the test pass for the wrong reason. I leave out the MainActivity navigation check there, since the first test already covers it. The new case is about content.

The no-backup case does idle, like the existing no-backup test, so that whatever the click posts has run before the database is read. Only then does it count rows. It checks getNextStartedActivity is null as the sibling test does, because the screen should stay put when nothing was restored. It closes the instance it opened, as the helper's comment requires.

One edge matters here. The test's Realm instance stays open across the restore. The first test already expects that instance to see the restored content right after the click. The new replacement case relies on the same thing, so it adds no new assumption about how restore swaps the file. Whether a backup file can survive from another test is probably settled by StandInTest's isolation, and the existing no-backup test already relies on that. The new one relies on it the same way.

Finally the file's header comment describes each test. I extend it to mention the case with a row added after the backup and the case where the stored row must survive a missing backup. That way the summary stays true of the file. No imports change, since Realm, Sucursales, BaseApp, ShadowToast and the static assertions are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Tests restoring the local Realm database from its backup copy. The first test stores one branch,
  * backs the database up with BaseApp and empties the table. It then expects the restore button to
- * bring the row back, toast success and return to the menu. The second test presses restore with
- * no backup made in the test and expects a dialog and no navigation.
+ * bring the row back, toast success and return to the menu. Another test adds a second branch after
+ * the backup and expects the restore to replace the live table, so only the backed-up row remains.
+ * The no-backup tests press restore with no backup made in the test: one expects a dialog and no
+ * navigation, the other expects the row already stored in the live database to be left alone.
  */
 package com.zallalio.indelekapp.activities;
 
@@ -42,14 +44,21 @@
         return Robolectric.buildActivity(RestoreDBActivity.class, started).setup().get();
     }
 
+    /**
+     * BaseApp sets up the Realm configuration before the test opens its instance, and the León
+     * branch is stored in it. The test that calls this closes the returned instance.
+     */
+    private Realm realmWithOneBranch(BaseApp baseApp) {
+        baseApp.setUpRealmConfig();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.copyToRealm(new Sucursales(2, "Sucursal León")));
+        return realm;
+    }
+
     @Test
     public void restoresTheDataSavedBeforeTheBackup() {
         BaseApp baseApp = new BaseApp(context);
-        // BaseApp sets up the Realm configuration before the test opens its instance and asks
-        // BaseApp for a backup.
-        baseApp.setUpRealmConfig();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealm(new Sucursales(2, "Sucursal León")));
+        Realm realm = realmWithOneBranch(baseApp);
         // The backup holds the one branch row, and the delete after it changes only the live
         // database.
         baseApp.backupDBRealm();
@@ -70,6 +79,25 @@
     }
 
     @Test
+    public void restoreDropsTheRowsAddedAfterTheBackup() {
+        BaseApp baseApp = new BaseApp(context);
+        Realm realm = realmWithOneBranch(baseApp);
+        baseApp.backupDBRealm();
+        // This branch exists only in the live database, so replacing it with the backup drops it.
+        realm.executeTransaction(r -> r.copyToRealm(new Sucursales(3, "Sucursal Centro")));
+        assertEquals(2, realm.where(Sucursales.class).findAll().size());
+
+        RestoreDBActivity screen = open();
+        screen.findViewById(R.id.btnRestore).performClick();
+
+        // As in the first test, the restore is expected to finish inside the click.
+        assertEquals(1, realm.where(Sucursales.class).findAll().size());
+        assertEquals("Sucursal León", realm.where(Sucursales.class).findFirst().getNombre_sucursal());
+        assertEquals("Base de datos restaurada con éxito.", ShadowToast.getTextOfLatestToast());
+        realm.close();
+    }
+
+    @Test
     public void saysSoWhenThereIsNoBackup() {
         RestoreDBActivity screen = open();
         screen.findViewById(R.id.btnRestore).performClick();
@@ -81,4 +109,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void keepsTheLiveDataWhenThereIsNoBackup() {
+        Realm realm = realmWithOneBranch(new BaseApp(context));
+
+        RestoreDBActivity screen = open();
+        screen.findViewById(R.id.btnRestore).performClick();
+        // Idle lets whatever the click posts run before the database is read.
+        idle();
+
+        // With nothing to restore from, the branch in the live database stays as it was.
+        assertEquals(1, realm.where(Sucursales.class).findAll().size());
+        assertEquals("Sucursal León", realm.where(Sucursales.class).findFirst().getNombre_sucursal());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The test opened this Realm instance, so it closes it.
+        realm.close();
+    }
 }
